When a ranking request fails, the contribution rank screen says nothing. After a tab switch the rows are already cleared, so a failed load looks like a period with no contributors. The bottom bar can still show the owner's standing from the previous period, and tapping the selected tab again does nothing.

A failed load, refresh or load-more should each tell the user what went wrong. If a failure leaves the list empty, the bottom bar should be hidden and tapping the selected tab should try again. Rows already on screen must survive a failure, and successful loads should look as they do today.

The observer passed to `rankVM.observeRankList` does all of its work inside `if (resp.isSuccess)`, and that `if` has no `else`. A response with `isSuccess` false therefore runs through the lambda without any effect. The adapter is not touched, the bottom bar is not touched, and the user gets no message from this fragment.

That silence does the most harm after a tab switch. Each of the three click listeners calls `selectTab`, clears the adapter with `replaceData(null)`, calls `notifyDataSetChanged` and only then requests the new period. By the time a failure arrives the old rows are gone, so the user sees an empty list. Nothing distinguishes "the request failed" from "nobody has contributed in this period".

Two more details make that state worse. The bottom bar is set to `View.VISIBLE` when a successful response carries an owner, and a tab switch does not hide it, so it keeps the standing from the previous period while another tab is selected. The click listeners also guard on the tab index, for example `if (currentTab != 1)`, so the most natural retry, tapping the selected tab again, is ignored.

Take a user on the daily tab with 20 rows and an owner bar, who taps weekly while the network is down. With the present lines `currentTab` becomes 1, the 20 rows are cleared, and the failed response does nothing. The daily owner bar stays under an empty weekly list. A second tap on weekly evaluates `1 != 1`, which is false, so no request goes out.

With the new lines the same failure reaches `showLoadFailure`. `loadedCount` is 0 and the adapter holds 0 rows, so the bottom bar becomes `View.GONE`, `canRetryTab` becomes true, and the message is "Could not load the ranking. Tap the tab again to retry." The second tap on weekly now gets past the guard, because `canRetryTab` is true, and it requests the first page again with loading shown.

The message should match what the user was doing, and the fragment already keeps enough state to tell the cases apart. `loadedCount` is the offset of the latest request: 0 for a first page and the row count for load-more. If 20 rows are shown and a load-more fails, `loadedCount` is 20 and the user reads "Could not load more of the ranking". If a refresh fails over those 20 rows, `loadedCount` is 0 but the adapter is not empty, so the text is "Could not refresh the ranking". In both cases the rows and the bottom bar stay, because they still belong to the selected period.

I considered delaying the clearing of rows until the new period arrives, which would avoid the empty list altogether. That would leave the daily rows under a highlighted weekly tab after a failure, which is more misleading than an empty list with an explanation. The existing comment also says the rows are cleared so that the old period's list is not shown. Clearing first is the right order, and what is missing is the handling afterwards.

Letting every tap on the selected tab reload would be simpler than a flag, but it would change today's behaviour for a healthy list: an accidental tap would clear good rows. So I allow the retry only when a failure has left nothing on screen. The three listeners are identical apart from the index, and all of them need the new guard, so I move their body into one `onTabClick(tab)` instead of repeating the condition three times.

The flag has to be cleared in two places. `onTabClick` resets it before sending the request, so further taps on the selected tab are ignored again while the retry is pending. The success branch resets it as well, because a list can recover without a tab tap, for instance through a pull to refresh. Without that second reset, a tap on the selected tab would clear rows that had loaded correctly.

Overlapping requests remain a limit. The observer reads only the shared `loadedCount`, so it cannot tell which request a response belongs to. If an older request fails just after a tab switch, the message appears and the bar is hidden although the newer request may still succeed. When that one does succeed, the flag is cleared, the rows are filled, and the bar returns if the response has an owner. Tying responses to requests would probably mean changing the view model, so I leave it out. A period that really has no rows also loses its owner bar if a later refresh fails, which I accept because the message explains it.

For the message I use a plain `Toast`, which needs one import and no layout change. I write the texts as literals so that the change stays within this fragment, and moving them to string resources can follow with translation. I do not include a server message, because I have not confirmed which field of the response would hold one. It still has to be checked whether the base activity or the view model already reports failed requests, since the user would then see two messages. `LiveRankDialog` creates the fragment with no arguments, and the constructor stays as it is, so that caller is unaffected.

A test should feed a failed response in each of the three situations. After a tab switch, it should check that the bar is gone and that a tap on the selected tab sends exactly one more request for the same period. With rows present, it should check that a failed refresh and a failed load-more keep the rows and the bar, and that each shows its own text. It should also check that, after a failure followed by a success, tapping the selected tab is ignored again and the rows stay in place.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,11 @@
      * count for load-more.
      */
     private var loadedCount = 0
+    /**
+     * True when a first-page request failed and left no rows on screen. onTabClick reads it so that
+     * a tap on the selected tab can retry.
+     */
+    private var canRetryTab = false
 
     override fun onVisible() {
         super.onVisible()
@@ -67,6 +73,7 @@
 
         rankVM.observeRankList(this) { resp ->
             if (resp.isSuccess) {
+                canRetryTab = false
                 // The flag is true only for a first-page request. For example, a load-more with 20
                 // rows already shown sends offset 20 and passes false.
                 adapter.dirty(resp.data?.list?.toList(), loadedCount == 0)
@@ -130,6 +137,8 @@
                     }
                     requireBinding().bottomView.setVisibility(View.VISIBLE)
                 }
+            } else {
+                showLoadFailure()
             }
         }
     }
@@ -150,33 +159,9 @@
         }
 
         // Tab switching
-        requireBinding().tabDaily.setOnSingleClickListener {
-            // Clicking the tab that is already active does nothing. A switch first clears the rows
-            // so the old period's list is not shown, then requests the first page with loading
-            // shown.
-            if (currentTab != 0) {
-                selectTab(0)
-                adapter.replaceData(null)
-                adapter.notifyDataSetChanged()
-                requestRankList(showLoading = true)
-            }
-        }
-        requireBinding().tabWeekly.setOnSingleClickListener {
-            if (currentTab != 1) {
-                selectTab(1)
-                adapter.replaceData(null)
-                adapter.notifyDataSetChanged()
-                requestRankList(showLoading = true)
-            }
-        }
-        requireBinding().tabOverall.setOnSingleClickListener {
-            if (currentTab != 2) {
-                selectTab(2)
-                adapter.replaceData(null)
-                adapter.notifyDataSetChanged()
-                requestRankList(showLoading = true)
-            }
-        }
+        requireBinding().tabDaily.setOnSingleClickListener { onTabClick(0) }
+        requireBinding().tabWeekly.setOnSingleClickListener { onTabClick(1) }
+        requireBinding().tabOverall.setOnSingleClickListener { onTabClick(2) }
 
         // The empty view is inflated without a parent. The result of withEmptyView is cast back so
         // that ContributionRankItem methods stay available.
@@ -206,6 +191,36 @@
         selectTab(0)
     }
 
+    /** Switches to the tapped period, or retries the selected one after a failed load */
+    private fun onTabClick(tab: Int) {
+        // Clicking the tab that is already active does nothing, unless its first page failed to
+        // load and the list is empty.
+        if (currentTab == tab && !canRetryTab) return
+        canRetryTab = false
+        selectTab(tab)
+        // The rows are cleared first so the old period's list is not shown, then the first page is
+        // requested with loading shown.
+        adapter.replaceData(null)
+        adapter.notifyDataSetChanged()
+        requestRankList(showLoading = true)
+    }
+
+    /** Tells the user which kind of request failed. Rows already on screen are kept. */
+    private fun showLoadFailure() {
+        val message: String
+        if (loadedCount > 0) {
+            message = "Could not load more of the ranking"
+        } else if ((adapter.currentData()?.size ?: 0) > 0) {
+            message = "Could not refresh the ranking"
+        } else {
+            // The bar may still show the owner's rank from the previously selected period.
+            requireBinding().bottomView.setVisibility(View.GONE)
+            canRetryTab = true
+            message = "Could not load the ranking. Tap the tab again to retry."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     /** Reset old tab color to gray, then color the selected one */
     private fun selectTab(tab: Int) {
         // This must run before currentTab is overwritten, because it uses the old index.
